The route-name dialog lets a user save or upload a route whose name is nothing but spaces, because only a completely empty field is refused. Any leading or trailing spaces are also passed on as part of the name. The only feedback is a short toast after the user has already tapped a button. On top of that, the keyboard's done key does nothing, so finishing the name always takes an extra tap.

The dialog should only hand over real, trimmed names. Save and upload should be unavailable while the name is blank, any complaint should appear on the field itself, and the done key should save.

Today the dialog fills `mEdtRouteName` from the "routeName" argument and then waits for a click. `btnSave_onClick` and `btnUpload_onClick` each run the same check, `TextUtils.isEmpty(mEdtRouteName.getText())`. That check is true only for null or zero-length text. When it fails they show `R.string.validate_write_routename` as a toast. Otherwise they pass `mEdtRouteName.getText().toString()` unchanged to `onSave` or `onUpload` and dismiss. The comment above the save check already admits that a name made only of spaces gets through. The interface javadoc also promises only "non-empty" text.

Two examples show the gap. If the user types two spaces and taps save, `isEmpty` is false, so the listener's `onSave` receives "  " and the dialog closes. The presenter behind the listener is probably the edit mode, which then stores a route with an invisible name. If the user types " Ruta 5 ", the listener receives " Ruta 5 " with both spaces. After the change, the two-space field leaves both buttons disabled, and pressing done marks the field with the validation message instead of closing. " Ruta 5 " reaches `onSave` as "Ruta 5".

The root cause is that validation works on the raw text and only at click time. I want one place that turns the field into a usable name: trim it, and treat an empty result as invalid. Both handlers should use that place, so they cannot drift apart again. A private `getValidRouteName` returns the trimmed string, or returns null after putting an error on the field. Each click handler then only decides which listener method gets the name. That also removes the duplicated block whose comment says the two handlers differ only in the listener call, and that remains true.

For feedback I use `setError` on the EditText with the same string resource as before, in place of the toast. The message text is unchanged; only where it appears changes. An error anchored to the field stays visible while the user corrects it, and a toast fades. I also request focus on the field so the keyboard stays on it. With the toast gone, the `Toast` import has no remaining use, so it goes.

Preventing the bad click matters more than reporting it afterwards. I inject the save and upload buttons through the ids the `@OnClick` bindings already use, `R.id.dialog_btnSave` and `R.id.btnUpload`. A `TextWatcher` enables them only while the trimmed text is not empty. I type the injected fields as plain `View`. The layout may use a different widget class for upload than for save, and `setEnabled` is all I need. ButterKnife already requires both views to exist in order to bind the click handlers, so injecting them adds no new requirement on the layout. Cancel keeps working regardless of the text.

The watcher is added after the initial `setText`, so it does not see the starting value. For that reason I call `updateButtons` once at the end of `onCreateView`. Then a null "routeName", which `setText` shows as an empty field, starts with save and upload disabled. A prefilled name like "Centro" starts with them enabled. When the framework restores the field's text after recreation, it goes through `setText`, which fires the watcher. The button states therefore follow the restored text rather than the original argument.

`afterTextChanged` also clears any error on the field. Once the user edits, the complaint about the previous text no longer applies. Clearing on every change is cheap, and it avoids a stale message sitting over a now-valid name.

For the keyboard, I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. On that action it calls `btnSave_onClick` and consumes the event. I route done to save rather than upload because save is the primary, local action and upload is a separate explicit choice. Going through `btnSave_onClick` instead of calling the listener directly means the keyboard path gets the same trimming, the same error and the same dismiss. This matters because the done key is not gated by the disabled buttons, so a blank field can still reach the handler that way. There it is the field error that stops it. Whether the done key actually appears depends on the field being single-line in `dialog_save_route`. That is probably so for a name field, but it still has to be checked in the layout. A multi-line input type would make enter insert a newline instead.

I considered keeping `TextUtils.isEmpty` on the raw text and only adding a second whitespace check. That keeps the untrimmed value flowing to the listener, which is half of the problem. I also considered trimming inside the listener's implementation. But the dialog owns the field and promises the callbacks a name, so the guarantee belongs here. It would also have to be repeated for both `onSave` and `onUpload`.

Callers still build the dialog the same way: `getInstance(this.mEditingUserRouteName, new SaveUserRouteDialog.OnSaveListener() {...})` compiles unchanged. The interface and its method signatures stay the same. What a caller does notice is that it now receives trimmed names and never a blank one. I update the interface javadoc to say so, and I rewrite the header comment, which still talks about refusing only an empty name with a toast. The listener field, its null checks and the comment about losing it on recreation are untouched. That concern is real but separate from this one.

`String.trim` strips every character up to and including the space, so tabs and pasted newlines at the ends are removed as well. Spaces inside the name, as in "Ruta 5", are kept. That is what a route name needs.

A test should pin down a few things. An all-space field leaves save and upload disabled and, on done, sets the field error without calling either listener method or dismissing. A padded name reaches `onSave` and `onUpload` trimmed. Typing after an error clears it. A prefilled argument enables the buttons from the start, and a null argument disables them. A valid name with no listener set still just closes the dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a no-title dialog where the user names a route, starting from a name passed in, and hands
  * the name to a listener either to save it or to upload it. getInstance puts the name in the
- * fragment arguments and keeps the listener in a field. onCreateView injects the views and fills
- * the text field from those arguments. onCreateDialog opens the soft keyboard once the dialog is
- * shown, and onStart widens the window. Save and upload both refuse an empty name with a toast,
- * and each closes the dialog only after notifying the listener.
+ * fragment arguments and keeps the listener in a field. onCreateView injects the views, fills
+ * the text field from those arguments and watches it so that save and upload are enabled only
+ * while the trimmed name is not blank. The keyboard's done action saves. onCreateDialog opens the
+ * soft keyboard once the dialog is shown, and onStart widens the window. Save and upload both
+ * refuse a blank name with an error on the field, hand over the name trimmed, and each closes
+ * the dialog only after notifying the listener.
  */
 package zalsario.rutas.view.dialogs;
 
@@ -15,14 +17,18 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -35,6 +41,10 @@
     public static final String TAG = "SelectEditRouteDialog";
     @InjectView(R.id.saveRoute_edtRouteName)
     EditText mEdtRouteName;
+    @InjectView(R.id.dialog_btnSave)
+    View mBtnSave;
+    @InjectView(R.id.btnUpload)
+    View mBtnUpload;
     /**
      * Kept only in memory, not in the arguments bundle. A fragment rebuilt by the framework from
      * its arguments starts with no listener, and the null checks in the click handlers then skip
@@ -62,6 +72,36 @@
         // Must run before mEdtRouteName is used, since only the injector assigns that field.
         ButterKnife.inject(this, view);
         mEdtRouteName.setText(getArguments().getString("routeName"));
+        mEdtRouteName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtRouteName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit clears a previous complaint, and the buttons follow the new text.
+                mEdtRouteName.setError(null);
+                updateButtons();
+            }
+        });
+        mEdtRouteName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Done goes through the save handler, so it gets the same check as the button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnSave_onClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The watcher was added after setText, so the initial name has not been checked yet.
+        updateButtons();
 
         return view;
     }
@@ -114,17 +154,15 @@
 
     @OnClick(R.id.dialog_btnSave)
     void btnSave_onClick() {
-        // TextUtils.isEmpty counts null and zero-length text as empty. A name made only of spaces
-        // passes the check.
-        if (TextUtils.isEmpty(mEdtRouteName.getText())) {
-            Toast.makeText(getContext(), R.string.validate_write_routename, Toast.LENGTH_SHORT).show();
+        String routeName = getValidRouteName();
+        if (routeName == null) {
             return;
         }
 
-        // The listener gets the text before dismiss. With no listener set, a valid name just
-        // closes the dialog.
+        // The listener gets the trimmed name before dismiss. With no listener set, a valid name
+        // just closes the dialog.
         if (mListener != null) {
-            mListener.onSave(mEdtRouteName.getText().toString());
+            mListener.onSave(routeName);
         }
 
         dismiss();
@@ -134,16 +172,41 @@
     void btnUpload_onClick() {
         // Same check as save. The two handlers differ only in which listener method receives the
         // name.
-        if (TextUtils.isEmpty(mEdtRouteName.getText())) {
-            Toast.makeText(getContext(), R.string.validate_write_routename, Toast.LENGTH_SHORT).show();
+        String routeName = getValidRouteName();
+        if (routeName == null) {
             return;
         }
 
         if (mListener != null) {
-            mListener.onUpload(mEdtRouteName.getText().toString());
+            mListener.onUpload(routeName);
         }
 
         dismiss();
+    }
+
+    /**
+     * Returns the name field's text without leading and trailing spaces, or null after marking the
+     * field with an error when nothing else is left.
+     */
+    @Nullable
+    private String getValidRouteName() {
+        String routeName = mEdtRouteName.getText().toString().trim();
+        if (TextUtils.isEmpty(routeName)) {
+            mEdtRouteName.setError(getString(R.string.validate_write_routename));
+            mEdtRouteName.requestFocus();
+            return null;
+        }
+
+        return routeName;
+    }
+
+    /**
+     * Enables save and upload only while the name field holds something besides spaces.
+     */
+    private void updateButtons() {
+        boolean hasName = !TextUtils.isEmpty(mEdtRouteName.getText().toString().trim());
+        mBtnSave.setEnabled(hasName);
+        mBtnUpload.setEnabled(hasName);
     }
 
     public void setListener(OnSaveListener listener) {
@@ -151,7 +214,7 @@
     }
 
     /**
-     * Both callbacks receive the non-empty text from the name field.
+     * Both callbacks receive the name field's text trimmed, never blank.
      */
     public interface OnSaveListener {
         void onSave(String editedUserRouteName);
